The page indicator only knows which page is current, so while a user drags between pages the dots stand still. The stretch moves only once the current page number changes, and it then plays an animation of its own that is not tied to the finger. Screens that know how far the pager has been dragged should be able to hand that position to the indicator. The stretch and the colour should then pass from one dot to the next in step with the drag, in both directions. Callers that do not supply a drag position must see exactly what they see today.

Today pageIndicator turns pageCount and currentPage into a visibleCount of at most three and a selectedIndex, and wormRow derives everything else from that one integer. A dot is either selected or not, so the target width passed to animateDpAsState is either dotSize * selectedScale or dotSize, and the colour is either selectedColor or unselectedColor. During a drag, currentPage stays the same until the pager decides that another page is now current. Until then nothing in the row can move, and afterwards the width animation runs on its own clock while the colour switches at once.

The missing input is the distance between the settled page and the drag position. Compose's PagerState already reports this as a signed fraction of a page, roughly from -0.5 to 0.5, where a positive value means a drag towards the next page. I therefore want pageIndicator to accept a fraction with the same meaning, so that a caller can pass it straight through. It has to be nullable, because null and zero say different things: null means that the caller does not track the drag and wants the existing animation, while zero means that the pager is tracked and at rest.

The three-dot reduction is what makes this more than simple arithmetic on the index. I cannot just add the fraction to selectedIndex, because neighbouring pages may share a dot. With 5 pages, pages 1 to 3 all map to dot 1, so a drag from page 1 to page 2 must not move the stretch. The right approach is to map both the current page and the page being dragged towards through the same rule and then compare dots. That rule currently sits inline in pageIndicator, so I move it into a private helper, dotIndexFor, with its conditions unchanged, and call it twice.

In wormRow each dot then gets a stretch value between 0 and 1. The selected dot contributes one minus the neighbour's share, and the neighbour contributes its share. Both terms are added rather than chosen between, so when the two indices are the same dot the value comes back to 1 and that dot stays fully stretched. When they differ, the two values still sum to 1. This matters for totalWidth, which is a fixed width that budgets for one stretched dot. The budget still holds, but the comment that speaks of exactly one stretched dot needs to say that two dots may divide the stretch.

Take pageCount 5 and currentPage 0 with the default sizes, while the user has dragged a quarter of the way to page 1. Under the present lines the dots are 16dp, 8dp and 8dp wide, just as they are at rest. With a fraction of 0.25 passed in, the neighbour is page 1, which is dot 1, and its share is 0.25. The widths become 14dp, 10dp and 8dp, and with two 4dp gaps they still fill the 40dp row. The first two colours are blended in the same proportions.

The moment when the pager changes its current page must not cause a jump. Just before it, currentPage is 0 with a fraction of 0.5, which gives dots 0 and 1 a width of 12dp each. Just after it, currentPage is 1 with a fraction of -0.5. The neighbour is now page 0, and the same two dots are again 12dp each. For the collapsed case, currentPage 3 with a fraction of -0.4 has page 2 as its neighbour. Both pages are dot 1, so its stretch is 0.6 plus 0.4 and nothing moves.

At the ends, a pager may report a small offset away from the available pages. I limit the neighbour to the last page for positive fractions and to page 0 for negative ones, so an overscroll on page 0 resolves to dot 0 on both sides and the row stays still. I use minOf and maxOf instead of coerceIn, because coerceIn throws for an empty range and a pageCount of 0 would produce one. The size of the fraction is also capped at 1, so no dot can shrink below its normal width.

For tracked drags I do not want animateDpAsState in the path at all. It would chase a target that changes with every movement, and the dots would trail the finger. Swapping in a different animation spec would mean also restating the default spec for the untracked case. Calling the animation only when no share is given is simpler and leaves that call with its present target values. The delegate then gives way to a plain value read, so the getValue import is no longer needed.

Compatibility rests on placement and defaults. PagerSection.kt already calls WormPageIndicator.pageIndicator, so the new parameters go at the end of both functions with defaults, and positional arguments keep their meaning. Without a fraction, the neighbour equals the current page, the stretch is exactly 1 or 0, and the colour still comes from the plain choice between selectedColor and unselectedColor rather than from a blend. Such callers keep their present behaviour until they choose to pass a drag position.

A test should first pin the untracked case: with 5 pages, pages 0, 2 and 4 settle with dots 0, 1 and 2 stretched. For tracked drags it should check the 14dp, 10dp and 8dp widths at a quarter drag from page 0, and equal widths on either side of the page change. It should also check that dragging between pages 1 and 2 of 5 moves nothing, and that a negative fraction on page 0 leaves the row at rest. A two-page case is worth adding, since its last page maps to dot 1 rather than dot 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of rounded dots in which the selected dot is stretched wider and its width
- * animates when the selection moves. pageIndicator reduces any page count to at most three dots,
- * picking which to stretch from whether the current page is first, last or in between. wormRow
- * then sizes the row and draws each dot on a Canvas.
+ * animates when the selection moves, or follows the drag when the caller passes a page offset.
+ * pageIndicator reduces any page count to at most three dots, picking which to stretch from
+ * whether the current page is first, last or in between. wormRow then sizes the row and draws
+ * each dot on a Canvas.
  */
 package app.checkbox
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.AppColors
+import kotlin.math.abs
 
 object WormPageIndicator {
+    /**
+     * [pageOffsetFraction] is how far the pager is dragged away from [currentPage], as a fraction
+     * of a page: positive towards the next page, negative towards the previous one. When it is
+     * null, the dots animate on their own each time [currentPage] changes.
+     */
     @Composable
     fun pageIndicator(
         pageCount: Int,
@@ -33,19 +41,36 @@
         unselectedColor: Color = AppColors.palette16,
         selectedColor: Color = AppColors.palette18,
         spacing: Dp = 4.dp,
-        selectedScale: Int = 2
+        selectedScale: Int = 2,
+        pageOffsetFraction: Float? = null
     ) {
         // At most three dots are shown: first, middle or last one marks the current page
         val visibleCount = minOf(pageCount, 3)
-        // With 5 pages, page 0 maps to dot 0, pages 1 to 3 to dot 1, and page 4 to dot 2. With 2
-        // pages, the last page maps to dot 1, since no third dot exists.
-        val selectedIndex = when {
-            currentPage == 0 -> 0
-            currentPage >= pageCount - 1 -> if (pageCount == 2) 1 else 2
-            else -> 1
+        val selectedIndex = dotIndexFor(currentPage, pageCount)
+
+        // The page being dragged towards. Past either end it is the end page itself, so
+        // overscroll moves nothing.
+        val offset = pageOffsetFraction ?: 0f
+        val neighborPage = when {
+            offset > 0f -> minOf(currentPage + 1, pageCount - 1)
+            offset < 0f -> maxOf(currentPage - 1, 0)
+            else -> currentPage
         }
+        val neighborIndex = dotIndexFor(neighborPage, pageCount)
+        val neighborShare = pageOffsetFraction?.let { abs(it).coerceAtMost(1f) }
 
-        wormRow(visibleCount, selectedIndex, modifier, dotSize, unselectedColor, selectedColor, spacing, selectedScale)
+        wormRow(
+            visibleCount, selectedIndex, modifier, dotSize, unselectedColor, selectedColor, spacing, selectedScale,
+            neighborIndex, neighborShare
+        )
+    }
+
+    // With 5 pages, page 0 maps to dot 0, pages 1 to 3 to dot 1, and page 4 to dot 2. With 2
+    // pages, the last page maps to dot 1, since no third dot exists.
+    private fun dotIndexFor(page: Int, pageCount: Int): Int = when {
+        page == 0 -> 0
+        page >= pageCount - 1 -> if (pageCount == 2) 1 else 2
+        else -> 1
     }
 
     @Composable
@@ -57,10 +82,13 @@
         unselectedColor: Color = Color.LightGray,
         selectedColor: Color = AppColors.palette16,
         spacing: Dp = dotSize,
-        selectedScale: Int = 3
+        selectedScale: Int = 3,
+        neighborIndex: Int = selectedIndex,
+        // Part of the stretch, 0 to 1, held by neighborIndex; null animates selection changes
+        neighborShare: Float? = null
     ) {
-        // Assumes exactly one stretched dot. With pageIndicator's defaults this gives 8*(2+2)+4*2
-        // = 40dp.
+        // Assumes one dot's worth of stretch, which two dots may divide during a drag. With
+        // pageIndicator's defaults this gives 8*(2+2)+4*2 = 40dp.
         val totalWidth = (dotSize * (selectedScale + count - 1)) + (spacing * (count - 1))
 
         Row(
@@ -70,15 +98,25 @@
             for (i in 0 until count) {
                 val isSelected = i == selectedIndex
 
-                // Each dot animates its own width, so on a change one dot shrinks while another
-                // grows.
-                val width by animateDpAsState(
-                    targetValue = if (isSelected) dotSize * selectedScale else dotSize,
-                    label = "LeoWormPageIndicator$i"
-                )
+                // Both parts are added, so a dot standing for both pages stays fully stretched.
+                val share = neighborShare ?: 0f
+                val stretch = (if (isSelected) 1f - share else 0f) + (if (i == neighborIndex) share else 0f)
+                val targetWidth = lerp(dotSize, dotSize * selectedScale, stretch)
+
+                // Without a drag position each dot animates its own width, so on a change one dot
+                // shrinks while another grows. With one, the width follows the drag directly.
+                val width = if (neighborShare == null) {
+                    animateDpAsState(targetValue = targetWidth, label = "LeoWormPageIndicator$i").value
+                } else {
+                    targetWidth
+                }
 
                 Canvas(modifier = Modifier.size(width = width, height = dotSize)) {
-                    val color = if (isSelected) selectedColor else unselectedColor
+                    val color = when {
+                        neighborShare != null -> lerp(unselectedColor, selectedColor, stretch)
+                        isSelected -> selectedColor
+                        else -> unselectedColor
+                    }
                     // A corner radius of half the height keeps the ends round at any width.
                     drawRoundRect(
                         color = color,
